If a reward is submitted while an earlier one from the same screen is still being processed, both go ahead. The user can pay twice, and cancelling only reaches the newer one. Only one reward should be in progress at a time. A further attempt should start no payment and just show the existing "in progress" message. Once the first reward has ended or been cancelled, rewarding should work as before.

subscribeReward takes whatever observable it is given and starts on it without looking at what is already running. The subscription field holds a single value, and its comment admits the consequence: a second reward overwrites the first, and canclePay then stops only the newest request. The first one keeps running with nothing here left to stop it by. Since each of these is a payment, that is more than untidy. The view probably disables its confirm button on a tap, but the presenter should not depend on that to avoid charging someone twice.

The field already carries the information I need. canclePay decides whether there is anything to stop by testing that subscription is non-null and not unsubscribed, which is exactly the question a new reward has to ask. I give that test a name, isRewarding, and use it in both places so the two cannot drift apart. A separate boolean would have to be reset on success, failure and cancellation, and one missed path would block rewards for good. RxJava unsubscribes a subscriber when its stream completes or fails, so the field needs no such upkeep.

I considered cancelling the older reward in favour of the newer one, but unsubscribing does not prove that the server has not already taken the money, so that could still end in two payments. Turning the newcomer away is the safe direction. The refusal sits at the top of subscribeReward, before the balance check. The rejected observable has been built by then but is never subscribed, and repository observables are probably cold, so no request should go out. The user sees the ts_pay_check_handle_doing loading text, so the tap does not look ignored.

Take a reward of 5 that is still running when one of 10 arrives. At present both are subscribed, the field points at the 10, and canclePay leaves the 5 going. With the check in place, the 10 gets the loading message and returns, the field still points at the 5, and canclePay stops that one. If the 10 arrives after the 5 has finished or been cancelled, isRewarding is false and it proceeds as it does today. The very first reward finds a null field and also goes straight through.

The refused reward is dropped, not queued, so the user has to submit it again; for a payment I prefer that to a delayed surprise. Cancelling and then rewarding again stays possible, including the existing uncertainty over a request that had already left. The comments on the field and in canclePay need to match the new rule. A test should use a never-ending first observable and check that a second reward is not subscribed and shows the loading text, then that a reward is accepted after canclePay, after success and after an error.

@@ -27,8 +27,8 @@
     CommentRepositoryProvider rewardRepository;
 
     /**
-     * Holds only the most recent reward; starting another overwrites it, so canclePay stops only
-     * the newest request.
+     * The reward that was accepted last. Another one replaces it only after it has ended or was
+     * cancelled, so at most one reward is active and canclePay stops that one.
      */
     private Subscription subscription;
 
@@ -51,7 +51,26 @@
         }
     }
 
+    /**
+     * Tells whether a reward is still being checked or paid. A finished, failed or cancelled
+     * reward is unsubscribed and no longer counts.
+     */
+    private boolean isRewarding() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts the given reward unless another one is still in progress. A refused reward is
+     * dropped, not queued: its observable is never subscribed.
+     */
     private void subscribeReward(Observable<Object> observable, double amount) {
+        if (isRewarding()) {
+            // Two rewards at once could charge the user twice, so only repeat the progress
+            // message and let the running reward report its own outcome.
+            mRootView.showSnackLoadingMessage(mContext.getString(R.string.ts_pay_check_handle_doing));
+            return;
+        }
+
         // The balance check gets the amount cast to long, which drops the fraction, e.g. 12.5 is
         // checked as 12. The reward observable is subscribed only after the check emits, through
         // flatMap.
@@ -105,9 +124,9 @@
 
     @Override
     public void canclePay() {
-        // Safe to call when no reward was started or the last one has already finished, because of
-        // the null and unsubscribed checks.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // Safe to call when no reward was started or the last one has already finished, because
+        // isRewarding is false in both cases. Afterwards a new reward is accepted again.
+        if (isRewarding()) {
             subscription.unsubscribe();
         }
     }
